When the device has no network, the mobile-data alert sends the user to system settings. After they turn the network on and come back, the alert is still there, and only a tap on the retry button closes it. The same happens when a lost connection returns by itself while the alert is on screen.

The alert should close without a tap soon after a missing network comes back, and do what a successful retry does, exactly once. If a network is already up when the alert appears, it should still wait for the user. The buttons should keep working as now.

The mobile-data alert has two ways out of the user's problem, and neither finishes the job. `positiveOnClick` starts `Settings.ACTION_SETTINGS` and deliberately leaves the dialog up. `negativeOnClick` asks `IoUtil.isNetworkAvailable` and, if the answer is true, runs `negativeCallback` and dismisses. That tap is the only moment at which this type looks at the network, so a connection that returns at any other time goes unnoticed.

The cause is that the network check is tied to a click. The dialog already knows what to do when the network is back, but nothing triggers it except the button. What I need is a second trigger for the same action, active while the user is looking at the dialog.

The first option I consider is a single check in `onResume`. It covers the return from settings, but not the user who stays on the dialog while the signal comes back, since no lifecycle event happens then. The second option is a `ConnectivityManager` network callback. It reacts faster, but it brings in a second definition of "available" next to the one in `IoUtil`, and the two could disagree at the moment the event arrives. If retry would still refuse at that point, I would need further events or a delay anyway.

So I repeat the existing check on a main-thread `Handler`, every 2000 milliseconds, only between `onResume` and `onPause`. The decision stays with `IoUtil.isNetworkAvailable`, so the automatic path and the button can never apply different rules. The cost is one cheap call every two seconds while an alert is in the foreground. The click listener already makes this call on the main thread, but how `IoUtil` implements it still has to be checked, because a slow implementation would now be felt repeatedly.

The first check is posted from `onResume` without a delay. Suppose the alert opens offline, the user goes to settings, enables Wi-Fi and returns 12 seconds after the alert appeared. Under the present code the alert stays until retry is tapped. With the change, the check on first resume finds no network, `onPause` stops the checks, and the check posted on return finds a network and closes the alert almost immediately.

Now take a user who never leaves the alert, with the connection coming back after 5 seconds. Today nothing happens at second 5 or later unless they tap. With the change, the checks fall at roughly 0, 2, 4 and 6 seconds; the first three find nothing and the one at about 6 seconds closes the alert. A wait of up to two seconds is acceptable here, and an impatient user can still tap retry in between.

The case that needs care is an alert shown while a network is already up. A caller probably shows it after its own check, or perhaps after a failed request, and `negativeCallback` probably starts that work again. If the alert closed on the first positive check, a request that keeps failing for another reason could make the alert appear and vanish in a loop. I therefore remember in `sawNoNetwork` whether any check has found the network missing, and close automatically only after that. When every check says the network is available, the flag stays false and the alert waits for a tap, as it does today.

There are now two paths that can close the dialog, and they must not both run `negativeCallback`. A click that is already queued on the main thread could follow an automatic close, or a pending check could follow a click. Both paths go through `closeOnNetwork`, which returns early if `isClosing` is set, removes any pending check, runs the callback and then dismisses. The callback still comes before `dismiss()`, the order the retry button uses now, so a caller that depends on it sees no difference.

Stopping in `onPause` matters for more than battery. `dismiss()` performs a fragment transaction, which fails once the host has saved its state, and a check that fires in the background could hit exactly that. It would also call `requireContext()` on a fragment that might be detached. With the checks removed on pause, neither can happen from the timer. If the user is in settings when the network returns, the alert closes when they come back, which is also when they would notice it.

The two flags describe one showing of the dialog, not the fragment object, so `onCreateDialog` resets them after `setDialog(type)`. Without that, a caller that keeps the instance and shows it again would get an alert whose retry button does nothing, because `isClosing` would still be true. An instance rebuilt by the fragment manager has no real callbacks and closes itself already, so at worst a check there runs the empty default callback.

I make the watching something `setTurnOnMobileDataAlert` turns on through `watchesNetwork`, because waiting for a network belongs to this type and not to every alert the class might show. The retry and settings buttons keep their labels and meaning. The comment saying the user must come back and press retry becomes false, so it has to change, and the class description should mention the automatic close.

A test should replace the answer of `IoUtil.isNetworkAvailable` and advance the main looper. Offline and then online while resumed must run `negativeCallback` once and dismiss the alert; always online must leave it open until retry is tapped. Going online while paused must do nothing until resume. Tapping retry once the network is back and then advancing past the next interval must still give exactly one callback, and showing the same instance a second time must leave retry working.

@@ -4,13 +4,16 @@
  * Button listeners are attached once the dialog is shown, so clicks run the positiveOnClick and
  * negativeOnClick properties rather than the builder's auto-dismissing handlers. For the
  * mobile-data type, positive opens system settings and negative closes the dialog only once a
- * network is available.
+ * network is available. In the foreground that type also checks the network at a fixed interval,
+ * and closes itself with the same callback as negative once a missing network has come back.
  */
 package com.fenbetec.socialinclusion.View.Ui.dialog
 
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 
 import androidx.appcompat.app.AlertDialog
@@ -42,6 +45,30 @@
         dismiss()
     }
 
+    // Only a type that waits for the network turns this on, from setDialog.
+    private var watchesNetwork = false
+
+    // The dialog closes by itself only after a check has found the network missing. One that is
+    // shown while a network is already up stays until the user answers it.
+    private var sawNoNetwork = false
+
+    // A tap on retry and a check can fall together; only the first of them may run the callback.
+    private var isClosing = false
+
+    private val networkHandler = Handler(Looper.getMainLooper())
+
+    private val networkCheck: Runnable = object : Runnable {
+        override fun run() {
+            if (!IoUtil.isNetworkAvailable(requireContext())) {
+                sawNoNetwork = true
+            } else if (sawNoNetwork) {
+                closeOnNetwork()
+                return
+            }
+            networkHandler.postDelayed(this, NETWORK_CHECK_INTERVAL_MS)
+        }
+    }
+
     // The fragment manager rebuilds a shown dialog with no arguments after a rotation or a process
     // restore. Its callbacks are gone then, so it closes itself.
     constructor() : this(AlertDialogType.TURN_ON_MOBILE_DATA)
@@ -68,8 +95,9 @@
         msg = resources.getString(R.string.alert_device_no_network_body)
         positiveBtnTxt = resources.getString(R.string.alert_device_no_network_button_setting)
         negativeBtnTxt = resources.getString(R.string.alert_device_no_network_button_try_again)
-        // This opens system settings but leaves the dialog up, so the user must come back and
-        // press retry.
+        watchesNetwork = true
+        // This opens system settings but leaves the dialog up. When the user comes back, the
+        // network check closes it if the network has returned.
         positiveOnClick = {
             val intent = Intent(Settings.ACTION_SETTINGS)
             startActivity(intent)
@@ -77,8 +105,7 @@
         // Retry only closes the dialog once the network is back
         negativeOnClick = {
             if (IoUtil.isNetworkAvailable(requireContext())) {
-                negativeCallback()
-                dismiss()
+                closeOnNetwork()
             }
         }
     }
@@ -86,6 +113,9 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // This must run before the builder reads title, msg and the button texts.
         setDialog(type)
+        // Each showing starts afresh, even if this fragment has been shown and closed before.
+        sawNoNetwork = false
+        isClosing = false
         val builder = AlertDialog.Builder(requireActivity()).setTitle(title)
             .setMessage(msg)
             .setPositiveButton(positiveBtnTxt, null)
@@ -111,4 +141,31 @@
         // fragment starts.
         dialog?.window?.setWindowAnimations(R.style.dialog_anim_style)
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The first check has no delay, so the dialog closes promptly on return from settings.
+        if (watchesNetwork && !isClosing) {
+            networkHandler.post(networkCheck)
+        }
+    }
+
+    override fun onPause() {
+        // A check in the background could call dismiss after the state has been saved.
+        networkHandler.removeCallbacks(networkCheck)
+        super.onPause()
+    }
+
+    // Both the retry button and the network check close the dialog through here.
+    private fun closeOnNetwork() {
+        if (isClosing) return
+        isClosing = true
+        networkHandler.removeCallbacks(networkCheck)
+        negativeCallback()
+        dismiss()
+    }
+
+    private companion object {
+        const val NETWORK_CHECK_INTERVAL_MS = 2000L
+    }
 }
